When a task is handed in with 已完成，交差 ticked, the two fee fields accept any text. Nothing stops an empty or malformed amount, or a number with too many decimals, from reaching the server as the fee record. Also, the fee fields are read even after the box is unticked again, so an ordinary progress entry can quietly carry fees the user thought were discarded.

Fees should only be sent when the task is actually handed in. When they are, each amount must be a plain non-negative number with at most two decimals, and the offending field should be pointed out. Empty fees stay allowed.

Today save() checks only the progress content. After the trimmed content is found non-empty, it builds the positional values array from the two intent extras, the stored user, the trimmed content, the isDone flag and the raw text of feeTenant and feeParts. The fee text goes in untrimmed and unchecked. The existing comment says so directly: the fee fields are read whatever their visibility, so text typed before unticking is still sent. The listener on done only toggles visibility through showFees, and hiding a field with GONE does not clear what is in it.

That leaves two gaps, and both concern the fees. First, when done is ticked, the server receives whatever the user typed, such as "12,5", "abc", "1.234" or a stray space. Nothing on this screen tells the user the amount is unusable. Second, when done is not ticked, the request still carries fee values. The form has hidden them, so the user reasonably believes they are gone. The server would probably store those fees against a progress entry that does not hand anything in.

The fix comes in three parts. Fees are sent only when done is checked. When it is, each fee is trimmed and checked against a simple amount format. The fields also get a decimal keypad so the common mistakes are less likely in the first place.

For the format I use a precompiled java.util.regex.Pattern constant: one to eight digits, optionally followed by a dot and one or two digits, with no sign. A regex fits better than parsing with Double.parseDouble. Double would accept "1e3", "NaN", negative values and any number of decimals, and it would tempt me to send back a reformatted string. I do not want to change what a valid amount looks like on the wire. The server already receives whatever the user typed, so for valid input the value it gets stays the trimmed text exactly as entered. The eight-digit cap on the integer part is a guard against a slipped finger. It is not a business rule, and the constant's comment says so.

Empty fees remain allowed on a hand-in. They are sent as "", which is what an untouched field produces today. Requiring both fees would be a real behaviour change, since many jobs have no parts cost and some collect nothing from the tenant. Sending "0" in place of empty would alter data the server may treat differently, so empty stays empty.

The check lives in a small private helper that takes the EditText and a label for messages. It trims the text. If the text is empty, it clears any error mark and returns "". If the text does not match, it sets an error on the field, moves focus there, shows a toast saying the amount must have at most two decimals, and returns null. Otherwise it clears the error and returns the trimmed text. save() calls it for feeTenant and then feeParts, but only when done.isChecked(), and returns at the first null. That return happens before the user lookup, before loadingShow.show() and before any request, in the same way the existing content check returns early. No dialog is left hanging.

When done is not checked, both fee strings stay "". The values array then carries empty fees in the same two positions as before. The eight key names after the callback and their order stay the same, so the positional pairing that BaseRequest.send relies on still lines up. isDone is still "1" or "0" from the same checkbox.

The old comment above the values array must change, because its claim about hidden fee text being sent stops being true. The new comment says the fees are already validated and trimmed at that point. The file's header comment says save() checks the content. I extend it to say that on a hand-in it also checks the fees.

In onCreate, right after the two fee fields are looked up, I set their input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs an android.text.InputType import. The keypad is only a convenience. Pasted text or a keyboard that ignores the hint can still put odd content in the field, and that is why the pattern check in save() stays the real guard. The layout may already declare an input type for these fields; setting it in code is harmless either way.

showFees also gains a small touch. When the fields are hidden, their error marks are cleared. Otherwise, unticking after a failed save and ticking again would show a stale error icon next to text that is about to be revalidated anyway. Clearing happens only on hide, so ticking the box never wipes a mark the user is still meant to see.

Two examples make the difference concrete. Take content "换了水龙头", done ticked, feeTenant " 35.5 " and feeParts "12.345". Today the request goes out with feeTenant " 35.5 " and feeParts "12.345". With the change, feeTenant passes as "35.5", but feeParts fails. The parts field is marked and focused, a toast appears, and nothing is sent. Now take the same content with done unticked after "30" was typed into feeTenant. Today that request carries isDone "0" and feeTenant "30". With the change, it carries isDone "0" and feeTenant "".

Some edge cases. "12." and ".5" are rejected, because the pattern needs at least one digit on each side of a dot. That is acceptable for money entry, and the toast explains the rule. A value like "007" passes and is sent as typed, just as it would be today. Content validation still runs first and shows its own toast, so a user with both problems sees the content complaint first, which matches the order of the form. The onResult and onError paths are untouched, so success still sets RESULT_OK and finishes, and failures keep the form open.

The screen's callers are unaffected. launch keeps its signature and extras, and the detail fragment opens it exactly as before. A UI test that reaches this activity and saves with done unticked now sends empty fees whatever is typed in the fee fields.

A test should pin down the following. Saving with done unticked sends "" for both fees even after text was typed into them. Saving with done ticked and "35.5" sends "35.5". "12.345", "-3", "1e3" and "123456789" each block the request and leave loadingShow hidden. Whitespace around a valid amount is trimmed. An empty fee on a hand-in is sent as "".

@@ -1,7 +1,8 @@
 /*
  * Collects one progress entry for a repair or cleaning task and posts it to
  * Config.ADD_WEIXIU_PROGRESS. onCreate adds a checkbox to the shared repair_progress_activity
- * form, and the checkbox shows or hides the two fee fields. save() checks the content, builds a
+ * form, and the checkbox shows or hides the two fee fields. save() checks the content and, when
+ * the task is handed in, that each fee is a plain amount with at most two decimals. It builds a
  * positional value array that matches the key names passed to BaseRequest.send, and shows the
  * loading dialog until a callback arrives. On status 0 it sets RESULT_OK and finishes, so the
  * screen that opened it can reload.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,11 +33,19 @@
 import net.quavaro.hosting.utils.Ctoast;
 import net.quavaro.hosting.utils.Find_User_Company_Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加进展 (Config.ADD_WEIXIU_PROGRESS): a progress entry for a task; ticking 交差 also hands the
  * task in with the fees collected and spent.
  */
 public class AddRepairProgressActivity extends ActivityBase {
+    /**
+     * An amount in yuan: digits with at most two decimal places and no sign. The integer part is
+     * capped at eight digits only to catch a slipped finger, not as a business limit.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d{1,8}(\\.\\d{1,2})?");
+
     /**
      * The content text is required by save(). The two fee fields are visible only while done is
      * ticked.
@@ -67,6 +77,10 @@
         content.setHint("进展内容");
         feeTenant = (EditText) findViewById(R.id.service_form_fee1);
         feeParts = (EditText) findViewById(R.id.service_form_fee2);
+        // A decimal keypad makes slips less likely; save() still checks the text, since pasted
+        // content can get past the keypad.
+        feeTenant.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        feeParts.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         done = new CheckBox(this);
         done.setText("已完成，交差");
         ((LinearLayout) findViewById(R.id.service_form_choices)).addView(done);
@@ -93,6 +107,32 @@
     private void showFees(boolean show) {
         feeTenant.setVisibility(show ? View.VISIBLE : View.GONE);
         feeParts.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hidden fees are not sent, so a mark left from a failed save would only be stale when
+        // the box is ticked again.
+        if (!show) {
+            feeTenant.setError(null);
+            feeParts.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed fee text, "" when the field is empty, or null after marking and
+     * focusing the field when the text is not a plain amount with at most two decimals.
+     */
+    private String readFee(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(null);
+            return "";
+        }
+        if (!FEE_PATTERN.matcher(text).matches()) {
+            field.setError(label + "格式不正确");
+            field.requestFocus();
+            Ctoast.show("请填写正确的" + label + "，最多两位小数", Toast.LENGTH_SHORT);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     private void save() {
@@ -102,14 +142,27 @@
             Ctoast.show("请填写进展内容", Toast.LENGTH_SHORT);
             return;
         }
+        // Fees belong only to a hand-in. Without the tick they are sent empty, whatever was typed
+        // before unticking. With it, an invalid amount stops here before any request or dialog.
+        String tenantFee = "";
+        String partsFee = "";
+        if (done.isChecked()) {
+            tenantFee = readFee(feeTenant, "租户费用");
+            if (tenantFee == null) {
+                return;
+            }
+            partsFee = readFee(feeParts, "配件费用");
+            if (partsFee == null) {
+                return;
+            }
+        }
         // The stored user supplies the companyid and userid values.
         UserEntity user = Find_User_Company_Utils.FindUser();
         // The values are positional and must line up one for one with the eight key names after
-        // the callback. isDone becomes "1" or "0". The fee fields are read whatever their
-        // visibility, so text typed before unticking is still sent.
+        // the callback. isDone becomes "1" or "0". The fees are already trimmed and checked.
         String[] values = {getIntent().getStringExtra("maintainId"), getIntent().getStringExtra("maintainTypeStatus"),
                 user.getCompanyid(), user.getUserid(), content.getText().toString().trim(),
-                done.isChecked() ? "1" : "0", feeTenant.getText().toString(), feeParts.getText().toString()};
+                done.isChecked() ? "1" : "0", tenantFee, partsFee};
         // Both callbacks below dismiss this dialog.
         loadingShow.show();
         new BaseRequest<SimpleBean>().send(new TypeToken<SimpleBean>() {
